None of the home screen buttons responds to a tap. The click handler is declared without any button ids, so ButterKnife has nothing to attach it to, and none of the eight buttons opens Daily Darshan, Satsang or any god's about screen.

There is a second problem. If a view the handler does not recognise ever reaches it, the about screen still opens, with an empty category.

Each home button should open its screen when tapped. Anything unrecognised should open nothing, so the about screen never gets a blank category.

The fragment inflates its layout, calls ButterKnife.bind(this, view), and relies on a single annotated method, onClick, to route taps. That method switches on view.getId(). The daily darshan and satsang ids launch their own activities and return. The six god ids set godname, and then the method falls through to one shared launch of AllGoadsAboutActivity with godname as the "category" extra.

The routing inside the method is fine. The trouble is how the method gets called. The annotation is a bare @OnClick with no ids. ButterKnife binds click listeners by the ids listed in the annotation, and the no-id form is meant for a View subclass binding a listener to itself. For a fragment it names no view at all. Depending on the ButterKnife version, this either fails in the annotation processor or binds nothing. In either case no button in fragment_home gets a listener from this fragment, so the switch never runs for a real tap.

The fix is to name every id the switch handles in the annotation: btnSwaminarayan, btnDailyDarshan, btnDailySatasang, btnShareeRam, btnKrishana, btnShiv, btnGanesh and btnHanuman. These are exactly the case labels, so the binding and the routing cannot drift apart without it being obvious. One alternative is to look up each button in onCreateView and call setOnClickListener by hand. That is clearly not how this file is meant to work, since it already uses ButterKnife for binding. Another alternative is android:onClick in the layout. That would route to the hosting activity, not the fragment, so it does not fit either.

ButterKnife treats listed ids as required, so bind will throw if one of them is missing from the inflated layout. The ids already appear in the switch, so they exist in R. They are probably all in fragment_home, but that still has to be checked against the layout. If one of them lives only in another layout, the binding will fail loudly on the first open. That is better than a dead button.

The second weakness is the empty-string default. godname starts as "", and an id that matches no case leaves it that way. The code then still starts the about screen with category "". The existing comment even documents this. Once the handler is bound to an explicit id list this path should be unreachable. But if someone later adds an id to the annotation and forgets the case, it would quietly open a blank about screen. The about activity probably uses the category to pick its content, so an empty value most likely gives an empty or wrong page.

I want that path to do nothing instead, so I add a default case that returns. That also lets me drop the "" initialiser and declare godname without a value. Every case either assigns godname and breaks, or returns, and the default returns too, so Java's definite-assignment rule guarantees godname is set when the shared launch runs. If a future case forgets to assign it, the compiler complains rather than passing an empty category through. This is why I prefer removing the initialiser over keeping it and checking godname.isEmpty() before launching. The check would work at runtime, but the compiler guarantee catches the mistake earlier and needs no sentinel string.

Here are two concrete inputs. First, a tap on btnShiv. Today the listener is never attached, so nothing happens. With the ids listed, the tap reaches onClick, godname becomes "Shree Shiv", and AllGoadsAboutActivity starts with category "Shree Shiv" and no transition animation. Second, a view whose id matches no case. Today that would launch the about screen with category "". With the default case it returns before any startActivity call, so no screen opens.

The two activity cases keep their behaviour. They start DailyDarshanActivity or SatsangActivity, call overridePendingTransition(0, 0) and return. The god names, the "category" extra key and the zero-animation launch stay as they are. MainActivity keeps creating the fragment with new HomeFragment(), and nothing about construction changes.

Several comments have to follow. The file header should say the handler is bound to the home buttons by id. The method's Javadoc should say that ids outside the switch open nothing. The comment about unmatched ids currently promises the empty-category launch, so it must be rewritten. The example comment above the launch stays accurate, and I add a note that only a matched god case reaches it.

A test should check three things. With fragment_home inflated and bound, performClick on each of the eight buttons should start the expected activity: the two named activities for the darshan and satsang buttons, and the about activity with the right category for each god button. Calling onClick directly with a view whose id is outside the switch should start no activity. Checking the category strings for all six gods also protects against typos in the names.

@@ -1,5 +1,6 @@
 /*
- * Acts as the home menu, where one click handler maps the tapped button to a destination screen.
+ * Acts as the home menu, where one click handler, bound by id to each of the eight home buttons,
+ * maps the tapped button to a destination screen.
  * The daily darshan and satsang buttons open their own activities, while each god button sets a
  * name that is passed as the "category" extra to a shared about screen. Every launch turns off the
  * transition animation.
@@ -47,13 +48,23 @@
 
     /**
      * Daily Darshan and Satsang return right after launching, so only the god cases reach the
-     * shared launch below.
+     * shared launch below. Every id listed in the binding must have a case in the switch; any
+     * other id returns without opening a screen.
      */
-    @OnClick
+    @OnClick({
+            R.id.btnSwaminarayan,
+            R.id.btnDailyDarshan,
+            R.id.btnDailySatasang,
+            R.id.btnShareeRam,
+            R.id.btnKrishana,
+            R.id.btnShiv,
+            R.id.btnGanesh,
+            R.id.btnHanuman
+    })
     public void onClick(View view) {
-        String godname = "";
-        // An id that matches no case leaves godname as the empty string and still opens the about
-        // screen.
+        // Every case either assigns godname or returns, so it is always set before the shared
+        // launch; an id that matches no case opens nothing rather than an empty about screen.
+        String godname;
         switch (view.getId()) {
             case R.id.btnSwaminarayan:
                 godname = "Shree Swaminarayan";
@@ -81,10 +92,11 @@
             case R.id.btnHanuman:
                 godname = "Shree Hanuman";
                 break;
-
+            default:
+                return;
         }
-        // For example, tapping btnShiv sets godname to "Shree Shiv", so the about screen receives
-        // the category "Shree Shiv".
+        // Only a matched god case reaches this point. For example, tapping btnShiv sets godname
+        // to "Shree Shiv", so the about screen receives the category "Shree Shiv".
         startActivity(new Intent(getActivity(), AllGoadsAboutActivity.class).putExtra("category", godname));
         getActivity().overridePendingTransition(0, 0);
 
